The location settings test can only hand the helper a ResolvableApiException, so it never covers a settings check that fails with a plain ApiException carrying the resolution-required code 6. A helper that decides on the status code alone, and casts or resolves anything with code 6, would still pass. The test should also cover that case and require that nothing is started and nothing throws.

Today the private check helper takes a status code and a PendingIntent and always wraps them in a ResolvableApiException before storing it in SettingsCheck.failure. The shadowed settings client answers every checkLocationSettings with Tasks.forException of that stored value. The only test then checks codes 8, 17 and 6 and expects a started resolution only for 6. So every failure the helper ever sees is resolvable by type. The one thing that separates "start" from "don't start" in these cases is the status code.

That leaves a hole in the test. A LocationHelper that looks only at getStatusCode() == 6 and then casts the ApiException to ResolvableApiException would pass. So would one that calls startResolutionForResult on any status carrying a PendingIntent. Yet the settings client is free to fail with a plain ApiException, and code 6 on a non-resolvable exception is exactly where such a helper would throw a ClassCastException inside its failure listener or start an intent it has no business starting. Take an example input. With check(activity, 6, resolution) the stored failure is a ResolvableApiException and the resolution "resolve" comes back with request code 1. But there is currently no way to store new ApiException(new Status(6, null, resolution)), so that input is never exercised at all.

I want the check helper itself to accept any ApiException, with the existing status-and-resolution form kept as a thin overload that builds the ResolvableApiException and delegates. That keeps onlyResolutionRequiredStartsTheResolution unchanged line for line, keeps the single spot that sets the static, idles the main looper and pulls the next started activity, and avoids duplicating that sequence in a second test. The alternative, a boolean flag on the existing helper choosing which exception type to build, reads worse at the call site and hides what is being thrown. ApiException is already imported for the static field, and its Status constructor is already used, so no new imports are needed.

The new case uses a fresh activity. It gives the plain ApiException a real PendingIntent in its status, so a helper that resolves through the status would visibly start "resolve" and fail the assertNull, instead of passing by accident because there is nothing to start. If the helper casts and throws, the exception surfaces while the main looper is idled inside check, which fails the test just as clearly. With the new lines, check(activity, new ApiException(new Status(6, null, resolution))) is expected to return null from getNextStartedActivityForResult.

Nothing in the existing assertions loosens: codes 8 and 17 still must start nothing, and 6 on a ResolvableApiException must still come back as "resolve" with request code 1. The static failure is still overwritten before each call, so the new test cannot see a leftover value from the other one.

@@ -69,7 +69,11 @@
     }
 
     private ShadowActivity.IntentForResult check(Activity activity, int status, PendingIntent resolution) {
-        SettingsCheck.failure = new ResolvableApiException(new Status(status, null, resolution));
+        return check(activity, new ResolvableApiException(new Status(status, null, resolution)));
+    }
+
+    private ShadowActivity.IntentForResult check(Activity activity, ApiException failure) {
+        SettingsCheck.failure = failure;
         LocationHelper.requestLocationSettings(activity);
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivityForResult removes the intent it returns, so each check sees only
@@ -90,4 +94,14 @@
         assertEquals("resolve", started.intent.getAction());
         assertEquals(1, started.requestCode);
     }
+
+    @Test
+    public void resolutionRequiredWithoutResolvableErrorStartsNothing() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        PendingIntent resolution = PendingIntent.getActivity(activity, 0, new Intent("resolve"), PendingIntent.FLAG_IMMUTABLE);
+
+        // A plain ApiException carrying code 6 is not resolvable, even though its status holds a
+        // PendingIntent; the helper must neither start it nor fail on the exception's type.
+        assertNull(check(activity, new ApiException(new Status(6, null, resolution))));
+    }
 }
